The video row's binding method packs all of its click behaviour into anonymous listeners. The singer handler uses a loop that can only ever run once, because it sits behind a check that the list has exactly one singer. The cast of the context to the main activity is written out three times, and the ringback visibility is set through a two-branch if/else. The binding should be easy to read at a glance, with each click action in one named place. What the user sees and which screen opens for each tap must stay exactly the same.

Today `bindVideo` sets the title and singer text, attaches a click listener to the singer name, sets the ringback link's visibility and attaches a click listener to the ringback link. Both listeners are anonymous classes that hold their whole logic inline. So the method mixes two jobs: filling in views, and deciding which fragment to open and what to pass to it.

The singer listener is the most awkward part. It checks `video.listSinger.size() == 1`, then loops from `0` to `video.listSinger.size()`, putting `video.listSinger.get(i)` into the bundle under "singer_detail" and calling `addFragment` inside the loop body. A comment explains that the loop runs once. Under that guard the loop is exactly equivalent to using index 0 directly. The loop reads as if several singers might be handled, and it needs a comment to say otherwise. Reading `get(0)` directly says the same thing and needs no comment.

The expression `((MainActivity) getContext())` appears three times, once in each branch of the singer handler and once in the ringback handler. The duplication is small, but it is the one place where the holder assumes its context is the main activity. I want that assumption written down once. A small private accessor that returns the cast context does this. I keep it returning `MainActivity` and let callers call `addFragment` on it. I do not wrap `addFragment` itself, because that would mean naming the fragment base type that `addFragment` accepts, and that type is declared elsewhere. Getting it wrong would break compilation.

I move each click action into its own private method, `openSinger(Video)` and `openRingback(Video)`. The anonymous listeners then shrink to a one-line call. I considered making the holder itself implement `View.OnClickListener` and switching on the view id. That would force the bound video into a field, which adds mutable state to a recycled holder for no gain. Keeping the anonymous listeners that capture the `final Video` parameter keeps the current capture semantics exactly. The comments that describe each action move with it: the note that exactly one singer opens the detail while zero or several open the list, with listSinger required to be non-null, and the note that the whole video goes under "video_detail".

The visibility logic becomes a named boolean, `hasRingback`, computed from the same condition `video.listRingback != null && video.listRingback.size() > 0`. It is then applied with a single `setVisibility` call and a conditional expression. The existing comment about null or empty lists hiding the link still holds and stays above it.

Take a video whose `listSinger` holds one singer. Today a tap on the singer name builds a bundle, runs the loop once with i = 0, stores `listSinger.get(0)` under "singer_detail" and opens a `SingerDetailFragment`. After the change `openSinger` stores `listSinger.get(0)` under the same key and opens the same fragment. With three singers, or with zero, the size check fails in both versions and a `SingerListFragment(video)` opens with a null bundle. A video whose `listRingback` is null gives `hasRingback` false and the link is `GONE`, as the else branch does today. One ringback entry gives `VISIBLE`.

Edge cases stay as they are. A null `listSinger` still throws on `size()` when the name is tapped, just as now. The cast to `MainActivity` now happens in `openSinger` before the size check instead of inside each branch. Both branches cast anyway, so any failure happens at the same tap with the same exception. The ringback listener is still attached whether or not the link is visible, as before.

Nothing outside the class changes. The constructor signature that `Video` uses to build the holder, and the public `bind` and `bindVideo` methods, keep their signatures. A test should pin down that a one-singer video opens `SingerDetailFragment` with that singer under "singer_detail". It should check that zero and several singers open `SingerListFragment`. It should also check that null, empty and non-empty `listRingback` give `GONE`, `GONE` and `VISIBLE`.

@@ -35,39 +35,46 @@
     public void bindVideo(final Video video) {
         titleText.setText(video.title);
         singerNameView.setText(video.getArtistName());
-        // Exactly one singer opens that singer's detail. Zero or several singers open the singer
-        // list. listSinger must be non-null.
         singerNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video.listSinger.size() == 1) {
-                    Bundle bundle = new Bundle();
-                    // Because the size is 1, this loop runs once.
-                    for (int i = 0; i < video.listSinger.size(); i++) {
-                        bundle.putSerializable("singer_detail", video.listSinger.get(i));
-                        ((MainActivity) getContext()).addFragment(new SingerDetailFragment(), bundle);
-                    }
-                } else {
-                    ((MainActivity) getContext()).addFragment(new SingerListFragment(video), null);
-                }
+                openSinger(video);
             }
         });
 
         // A null or empty listRingback hides the ringback link.
-        if (video.listRingback != null && video.listRingback.size() > 0) {
-            ringbackView.setVisibility(View.VISIBLE);
-        } else {
-            ringbackView.setVisibility(View.GONE);
-        }
+        boolean hasRingback = video.listRingback != null && video.listRingback.size() > 0;
+        ringbackView.setVisibility(hasRingback ? View.VISIBLE : View.GONE);
 
         ringbackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole video is passed under "video_detail".
-                bundle.putSerializable("video_detail", video);
-                ((MainActivity) getContext()).addFragment(new VideoRingbackFragment(), bundle);
+                openRingback(video);
             }
         });
     }
+
+    // Exactly one singer opens that singer's detail. Zero or several singers open the singer
+    // list. listSinger must be non-null.
+    private void openSinger(Video video) {
+        MainActivity activity = getMainActivity();
+        if (video.listSinger.size() == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("singer_detail", video.listSinger.get(0));
+            activity.addFragment(new SingerDetailFragment(), bundle);
+        } else {
+            activity.addFragment(new SingerListFragment(video), null);
+        }
+    }
+
+    // The whole video is passed under "video_detail".
+    private void openRingback(Video video) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video_detail", video);
+        getMainActivity().addFragment(new VideoRingbackFragment(), bundle);
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getContext();
+    }
 }
